The navigation drawer adapter says the same things in several places. The rule for which row gets which layout is written once for view types and again for inflation. The five calls that make a row inert are copied for the header and for the two rows without an icon. The icon for each position sits inside a long switch. Adding or moving a drawer row means touching all of these at once and keeping them in step. I want one place for each of these facts, with every row looking and behaving as it does today.

Today getItemViewType maps position 0 to type 0, position 7 to type 1 and everything else to type 2. When getView has no convertView, it chooses the layout with its own switch on position: 0 gets the header layout, 7 gets the log layout, and everything else gets the plain item layout. These two rules say the same thing twice. The class comment even warns that reordering means changing both switches and getItemViewType. If one of them drifts, a recycled view of the wrong layout could reach a position. I want inflation to ask getItemViewType and map the type to a layout id. Then the position rule lives in one method and the layout choice follows from it.

The second repetition is the block that makes a row inert. The header case and the case for rows 8 and 9 both call setFocusable(false), setFocusableInTouchMode(false), setClickable(false), setEnabled(false) and setOnClickListener(null), in that order. A small private static helper, disableRow, keeps the exact order and arguments. Both cases then call it, so a change to what "inert" means happens once. The rows 8 and 9 also set resId back to 0. That assignment carries no information, because resId only matters after the switch.

The third is the icon switch. Positions 1 to 6, 10 and 11 each do nothing but assign a drawable to resId. That is a table lookup dressed as control flow. A static int array indexed by position does the same job, with 0 at 0, 7, 8 and 9. After the switch, resId is read from the array, or 0 when the position is past its end. The existing rule that 0 means no setImageResource call stays as it is, with its comment. That keeps today's behaviour for positions the switch never named: they kept whatever image the recycled view had, and they still do. The array is built in a static initializer, so it does not matter whether the R fields are compile-time constants.

The remaining switch keeps only the cases that really do something different: the header, which disables and returns early; position 7, which binds login state and returns early; and 8 and 9, which hide the icon and disable the row. For position 7 I pass the ternary straight to img.setImageResource. The shared resId local declared before the switch goes away, and it is declared after the switch instead. That also removes the awkwardness of a shared variable assigned in case 7 and read only there before the early return.

I considered driving the disabled rows from the array as well, for example with a marker value. But hiding the icon and disabling the row is behaviour, not data. A second meaning for 0 would blur the "no icon to set" rule. I also leave the top-of-method resets (VISIBLE, enabled, not clickable) alone. They stay exactly where they are and still run before the switch, including for the header.

For examples, take position 4. Today the switch sets resId to R.drawable.like_it, and the image is set after the switch. With the array, ICONS[4] is R.drawable.like_it and the same call follows. Now take position 8. Today resId ends as 0, so no image is set, the icon is INVISIBLE and the row is disabled. With the new code, disableRow applies the same five calls, ICONS[8] is 0, and no image is set. A position of 12, if the list ever grew, gives resId 0 in both versions, because the bounds check returns 0 for positions at or past the array length of 12.

Inflation for position 7 gives type 1 and inflates li_naviagtion_drawer_item_log, as before. Position 0 gives type 0 and the header layout. Every other position gives type 2 and the plain item layout. DrawerActivity builds the adapter through the same constructor, which does not change, and no public method changes its signature or result.

The class comment has to change, because reordering now means editing the icon table, the remaining switch and getItemViewType. A test worth having would bind each position from 0 to 11 with a null convertView and with a recycled view of the same type. It would check the inflated layout, the icon resource for 1 to 6, 10 and 11, the INVISIBLE icon and disabled state for 8 and 9, and the disabled header.

@@ -15,10 +15,27 @@
 
 /**
  * Rows are keyed by fixed position: 0 header, 7 log in/out, 8 and 9 disabled rows without an icon,
- * the rest an icon plus the list text. Reordering the list means changing both switches and
- * getItemViewType.
+ * the rest an icon plus the list text. Reordering the list means changing ICONS, the switch in
+ * getView and getItemViewType.
  */
 public class NavigationDrawerAdapter extends ArrayAdapter<String> {
+    // Icon for each position; 0 where no icon is set from this table (header, log in/out and the
+    // rows without an icon).
+    private static final int[] ICONS = {
+            0,
+            R.drawable.new_order,
+            R.drawable.name,
+            R.drawable.orders,
+            R.drawable.like_it,
+            R.drawable.rating_star,
+            R.drawable.special_deals,
+            0,
+            0,
+            0,
+            R.drawable.rules,
+            R.drawable.phone
+    };
+
     private Context context;
 
     public NavigationDrawerAdapter(Context context, int resource, List<String> objects) {
@@ -42,16 +59,18 @@
         // The layout is chosen by position only when a new row is inflated; getItemViewType hands
         // back only a row of the same layout.
         if (convertView == null) {
-            switch (position) {
+            int layout;
+            switch (getItemViewType(position)) {
                 case 0:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_naviagtion_drawer_header, parent, false);
+                    layout = R.layout.li_naviagtion_drawer_header;
                     break;
-                case 7:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_naviagtion_drawer_item_log, parent, false);
+                case 1:
+                    layout = R.layout.li_naviagtion_drawer_item_log;
                     break;
                 default:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_naviagtion_drawer_item, parent, false);
+                    layout = R.layout.li_naviagtion_drawer_item;
             }
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
 
         ImageView img = (ImageView) convertView.findViewById(R.id.navigation_drawer_img);
@@ -60,38 +79,14 @@
         img.setVisibility(View.VISIBLE);
         convertView.setEnabled(true);
         convertView.setClickable(false);
-        int resId = 0;
         switch (position) {
             case 0: // header
                 // Header ignores focus and clicks so selecting it triggers nothing.
-                convertView.setFocusable(false);
-                convertView.setFocusableInTouchMode(false);
-                convertView.setClickable(false);
-                convertView.setEnabled(false);
-                convertView.setOnClickListener(null);
+                disableRow(convertView);
                 return convertView;
-            case 1:
-                resId = R.drawable.new_order;
-                break;
-            case 2:
-                resId = R.drawable.name;
-                break;
-            case 3:
-                resId = R.drawable.orders;
-                break;
-            case 4:
-                resId = R.drawable.like_it;
-                break;
-            case 5:
-                resId = R.drawable.rating_star;
-                break;
-            case 6:
-                resId = R.drawable.special_deals;
-                break;
             case 7: // log in/out
                 // Login state is read at bind time; the row changes only when getView runs again.
-                resId = Engine.isLogged() ? R.drawable.logout : R.drawable.login;
-                img.setImageResource(resId);
+                img.setImageResource(Engine.isLogged() ? R.drawable.logout : R.drawable.login);
 
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.navigation_drawer_title);
                 tvTitle.setText(Engine.isLogged() ? R.string.log_out : R.string.log_in);
@@ -108,21 +103,11 @@
             case 9:
                 // INVISIBLE keeps the icon's space, so the text stays aligned with other rows.
                 img.setVisibility(View.INVISIBLE);
-                convertView.setFocusable(false);
-                convertView.setFocusableInTouchMode(false);
-                convertView.setClickable(false);
-                convertView.setEnabled(false);
-                convertView.setOnClickListener(null);
-                resId = 0;
-                break;
-            case 10:
-                resId = R.drawable.rules;
-                break;
-            case 11:
-                resId = R.drawable.phone;
+                disableRow(convertView);
                 break;
         }
         // 0 means no icon is set here, and the view keeps whatever image it already has.
+        int resId = position < ICONS.length ? ICONS[position] : 0;
         if (resId != 0) {
             img.setImageResource(resId);
         }
@@ -131,4 +116,13 @@
 
         return convertView;
     }
+
+    /** Takes a row out of focus and click handling so selecting it triggers nothing. */
+    private static void disableRow(View row) {
+        row.setFocusable(false);
+        row.setFocusableInTouchMode(false);
+        row.setClickable(false);
+        row.setEnabled(false);
+        row.setOnClickListener(null);
+    }
 }
